LabelOrComboPanel lets its owner read the selected item for a label but never choose one. The first time the panel is populated, every combo box simply opens on its first entry, and a screen that wants to start on, or later return to, a particular aggregation has no way to ask for it. Let the owner select an item by label name, both before the panel is populated and while its combo boxes are on display. A selection made on display should notify the panel's action listeners as a user's pick does. Existing callers should notice no difference.

The panel keeps its selections in selectedItems, and the only public access to that map by label name in this area is getSelectedItem, which reads it. While a combo box is being built, the present code looks up the earlier selection for the label, compares it with each menu item ignoring case, and selects the match. So a choice can survive repopulation, but only one the panel already holds. On a first population the lookup gives null, the comparison is skipped, and the combo box stays on its first entry.

The program's KPI preview screen reads the summary, time and grouping aggregations back through getSelectedItem and also registers an action listener on the panel. It is the obvious sort of owner that could want a starting aggregation, and today it could only get one by putting that value first in the array, which changes the order the user sees. The missing piece is a setter that mirrors the getter and uses the same label names.

The cheapest version would write the wanted value straight into selectedItems and let init pick it up. I reject that because getSelectedItem would then report a value that is not on display, and may never be offered. It would also do nothing to a combo box already on the screen. Instead I keep two further maps: comboBoxes, holding the live combo box per label name, and pendingItems, holding requests made while a label has none. The getter keeps reporting only what init or a combo box has settled.

When a combo box exists, setSelectedItem acts on it directly and returns whether the item was offered. An item that is not offered leaves the selection alone and is not remembered, because the user may pick something else afterwards and a later init should not override that pick. When there is no combo box, the request waits for the next init and the method returns false. That init either honours the request or drops it, since pendingItems is cleared after the loop. Clearing comboBoxes next to removeAll matters equally, otherwise a request could go to a combo box that has left the panel.

Take a label "Time" populated for the first time with "Day", "Week" and "Month". Under the present lines getSelectedItem gives null and the box opens on "Day". Under the new lines, calling setSelectedItem("Time", "month") beforehand returns false, and init then selects "Month", so getSelectedItem returns "Month" in the menu's own spelling. If the request had been "Quarter", no menu item matches, the earlier selection is tried, that is null as well, and the box opens on "Day" just as it does now.

The matching moves into a private helper, selectItem, so that both paths follow one rule. The present loop does not stop at the first match, so if two entries differ only in case the last one ends up selected. The helper keeps that outcome but calls setSelectedItem on the combo box only once, after the loop. That is irrelevant during init, where the selection happens before the listener is attached, but on a live box each extra call would send another event to the owner.

Notification comes from JComboBox itself, which fires an action event when its selection is set from code. The panel's own listener on the box probably updates selectedItems and passes the event on, so owners hear about it the usual way. One trap is that JComboBox suppresses nested events: if an owner calls setSelectedItem for the same label from inside its listener, the box changes but no second event arrives. I therefore store the box's current selection in selectedItems explicitly after selecting, so the getter cannot lag behind what is shown.

A test should pin down a request before init that matches in a different case, one that is not offered, and one that is dropped by an init which could not use it. On a populated panel it should check that an offered item changes getSelectedItem, returns true and reaches a listener once, and that an unknown item returns false and reaches nobody. It should also repopulate without any request and confirm that the previous selection is still kept.

@@ -29,6 +29,10 @@
     private JLabel[] labelLabels;
     private ListCellRenderer[] listCellRenderers;
     private Map selectedItems = new HashMap();
+    // the combo boxes on display, by label name.
+    private Map comboBoxes = new HashMap();
+    // items asked for while their label had no combo box, by label name.
+    private Map pendingItems = new HashMap();
     private Dimension emptyDimenion = new Dimension(0, 0);
     private AccessModuleProxy proxy = null;
 
@@ -58,6 +62,7 @@
         }
 
         removeAll();
+        comboBoxes.clear();
 
         TableLayout layout = new TableLayout(new double[][] { {-2.0, 10.0 , -2.0, -1.0},{}});
         setLayout(layout);
@@ -112,15 +117,11 @@
                     }
 
                     add(aComboBox, tlc);
-                    // set the selected item.
-                    String selected=getSelectedItem(labelName);
-                    if(selected!=null){
-                        for(int j=0;j<menuItems.length;j++){
-                            if(selected.equalsIgnoreCase(menuItems[j])){
-                                aComboBox.setSelectedItem(menuItems[j]);
-                            }
-                        }
+                    // set the selected item: the one asked for beforehand, else the previous one.
+                    if(!selectItem(aComboBox, (String)pendingItems.get(labelName))){
+                        selectItem(aComboBox, getSelectedItem(labelName));
                     }
+                    comboBoxes.put(labelName, aComboBox);
                     // place in map.
                     selectedItems.put(labelName, aComboBox.getSelectedItem());
                     // add an action listener for when changes to the selected item occur.
@@ -143,6 +144,8 @@
                 selectedItems.put(labelName, null);
             }
         }//end for i loop
+        // requests only apply to the first init after them.
+        pendingItems.clear();
 
         layout.layoutContainer(this);
         repaint();
@@ -151,6 +154,39 @@
     // returns null if no value is found for the given labelName.
     public String getSelectedItem(String labelName) {
         return (String)selectedItems.get(labelName);
+    }
+
+    /**
+     * Selects an item (ignoring case) for the given label. The action listeners
+     * are notified as if the user had picked it. If the label has no combo box at
+     * the moment, the item is kept for the next init, which selects it if offered.
+     * @return true if a combo box on display offers the item
+     */
+    public boolean setSelectedItem(String labelName, String item) {
+        JComboBox comboBox = (JComboBox)comboBoxes.get(labelName);
+        if (comboBox == null) {
+            pendingItems.put(labelName, item);
+            return false;
+        }
+        boolean found = selectItem(comboBox, item);
+        // a combo box fires no nested event if a listener called this, so update the map here.
+        selectedItems.put(labelName, comboBox.getSelectedItem());
+        return found;
+    }
+
+    // returns false and leaves the combo box alone if it does not offer the item.
+    private boolean selectItem(JComboBox comboBox, String item) {
+        Object match = null;
+        for (int i=0; i<comboBox.getItemCount(); i++) {
+            String menuItem = (String)comboBox.getItemAt(i);
+            if (item != null && item.equalsIgnoreCase(menuItem)) {
+                match = menuItem;
+            }
+        }
+        if (match != null) {
+            comboBox.setSelectedItem(match);
+        }
+        return match != null;
     }
 
     public void addActionListener(ActionListener l) {
